The popup that offers newly found devices opens as soon as its conditions are met, and a caller whose screen is in the middle of something cannot keep it away without stopping the scan. Let callers hold the popup back for a while. Scanning should carry on, and when the hold is released the popup should open with everything found meanwhile, if it is otherwise allowed.

The decision to open sits in one condition in tryToPopupDialog: the home screen must be resumed and visible unless onlyHome is false, the scan must not be stopped, scanList must hold something, and hasPopup must not be claimed yet. Nothing in it lets a caller say "not now". With onlyHome false the home screen plays no part, so the first listed device is enough to open the popup over whatever the user is doing.

The tools already here don't fit. Stopping ends the offer rather than postponing it, and the presenter already uses stopPopupScan for that purpose. Reporting the home screen as not visible through setUserVisibleHint would mix two meanings in one flag, would be undone by the next genuine visibility call from the service implementation, and has no effect when onlyHome is false. So I want a separate boolean, popupHeld, with a public setter. The setter records the value and, on release, calls tryToPopupDialog, so that every other condition is still judged in the one place that judges it today.

The position of the new check matters. hasPopup.getAndSet(true) both tests and claims, so the hold has to be tested before it. Take onlyHome false, isStop false, one device listed and hasPopup false. Today the condition is true, hasPopup becomes true and the popup opens with one device. With popupHeld true the condition stops early and hasPopup stays false. If a second device is listed and the hold is then released, the same condition passes and popupDeviceList receives both. With onlyHome true and isHomeVisible false, a release opens nothing, because the home check still fails, and the popup waits for visibility as it does now.

The hold belongs to the caller, not to a scan, so I record it even when isStop is true and let it outlast starts and stops; otherwise a hold taken just before a start would be lost. A release while isStop is true opens nothing, since tryToPopupDialog returns at once. A popup that is already open is left alone. There is one flag, not a count, so two holders would share it, and the comment should say so. Lookup answers probably arrive on a different thread from the release, so the field is volatile: the release clears it before looking at the list, which keeps a device added at that moment from being missed by both sides. The summary at the top also needs the extra condition, or it would promise an opening that a hold prevents.

A test should pin down that a held popup does not open with a device listed, that release opens it exactly once with all listed devices, that release with an empty list or a stopped scan opens nothing, and that callers who never set a hold see the present behaviour, since the flag starts false.

@@ -3,7 +3,8 @@
  * shared state, arms a two-minute timeout and starts an SDK scan five seconds later. Each scan
  * result is first looked up for its product name and icon, then added to scanList. Once the list
  * holds a device and the home screen is both resumed and visible (or at any moment if onlyHome is
- * false), the popup opens one time through the router with every device found so far. Devices
+ * false), and no caller holds the popup back with setPopupHeld, the popup opens one time
+ * through the router with every device found so far. Devices
  * found after that are posted on the event bus instead.
  */
 package com.tuya.smart.popup;
@@ -157,6 +158,28 @@
         }
     }
 
+    /**
+     * While true, found devices are still listed but no popup opens. Volatile, because a release
+     * and a lookup answer may come from different threads.
+     */
+    private volatile boolean popupHeld = false;
+
+    /**
+     * Holds the popup back, for example while another screen must not be covered, without
+     * stopping the scan. Releasing the hold opens the popup at once if devices are listed and the
+     * other conditions are met.
+     * The hold is a single flag, not a count. It is kept across starts and stops until it is
+     * released, and it does not close a popup that is already open.
+     */
+    public void setPopupHeld(boolean isHeld) {
+        PopupLog.INSTANCE.saveLog("[status]setPopupHeld isHeld = " + isHeld + ",isStop = " + isStop);
+        // Recorded even when stopped, so a hold taken before a start applies to that scan.
+        this.popupHeld = isHeld;
+        if (!isHeld) {
+            tryToPopupDialog();
+        }
+    }
+
     private void tryToPopupDialog() {
         if (isStop) {
             return;
@@ -166,7 +189,9 @@
         // Example: onlyHome is true and the home screen is resumed but not visible, so nothing
         // opens. A later setUserVisibleHint(true) retries, and with one device listed getAndSet
         // flips hasPopup, so only that caller opens the popup.
-        if ((!onlyHome || (isHomeResume && isHomeVisible)) && !isStop
+        // popupHeld is tested before getAndSet, so a held popup stays unclaimed and the release
+        // can still open it.
+        if ((!onlyHome || (isHomeResume && isHomeVisible)) && !isStop && !popupHeld
                 && scanList.size() > 0 && !hasPopup.getAndSet(true)) {
             popupDeviceList(scanList);
         }
